The nearby-stores screen can report a failed location fix twice, once through the location callback and once through the shared city event, so the user sees two toasts. It also keeps listening on the shared event bus after the fix has settled. A failed-fix event that arrives later, perhaps from another component, then puts "定位失败" over store cards that are already shown. Each location request should report at most one outcome. Stale failures should be ignored. A fix that arrives late should still start the store search.

Today `locate()` registers the activity on `EventControler` and then asks `LBSLocationManager` for a location. A failure can reach the screen by two routes. The `fail(String error)` callback calls `showMessage(error)`. Independently, `onEventMainThread` calls `showMessage("定位失败")` whenever a `CurrentCityEvent` with tag 0 and a null object arrives. Nothing connects the two routes, and nothing ties the event to this screen's request. The registration lasts until `onDestroy`, long after the request has been answered.

That causes two visible problems. First, if the location component both calls `fail` and posts its tag-0 event for the same failed fix, the user gets two toasts. The message view ends on whichever text came last. Second, the bus is shared. A tag-0, city-less event posted after this screen has loaded its stores still reaches `onEventMainThread`. It could come from a late timeout or from some other part of the app asking for a location. `showMessage` then makes the message view visible with "定位失败" over a working list of cards and raises a toast. The header of the file promises a fixed order of steps, and neither problem fits it.

There is also a quieter gap on the success side. `success` calls `loadStores` every time it is invoked. If the location manager ever delivers more than one fix for one request, the screen starts more than one search. Each reply clears and refills `stores` and rebuilds the markers. I don't know whether `getLocation` with a 0 argument can call back more than once. Guarding it costs one boolean, and it keeps "only a location fix starts the stores search" true in the singular.

The cause is that the activity keeps no state about its location request. I am adding two flags next to `stores`. `locating` is true from the moment the request goes out until its first outcome. `located` is true once a fix has been used to start the search. A third flag, `registered`, records whether the activity is currently on the bus. That way it can leave the bus exactly once.

The rules then become simple. A failure, from either route, is shown only while `locating` is true, and showing it ends the wait. Any later failure from the other route is therefore silent. A fix is used only if `located` is still false. I deliberately do not require `locating` for a fix. If the location component reports a failure first and a real fix follows anyway, showing stores is better than leaving the screen at a failure message. Under the new lines that late fix sets `located` and starts `loadStores`. The reply's existing handling then hides the message view when stores exist. Once a fix or a failure has settled the request, the activity leaves the bus. The event route can only ever report failures, and those are no longer of interest.

I considered simply deleting the event route and trusting `fail`. The comment on `onEventMainThread` says a failed fix "comes as a tag-0 event without a city", which suggests some failures (no network, or no fix within the manager's wait) may arrive only as an event. Dropping the handler could leave the screen silently blank in those cases. I also considered keeping the registration until `onDestroy` and only checking `locating` in the handler. That would fix the display, but the activity would stay subscribed to a global bus for no reason. Leaving once the request has settled is tidier and matches what the registration is for.

The unregistration goes into one small helper, `stopListening`. It checks `registered` and clears it before calling `EventControler.getDefault().unregister(this)`. `onDestroy` now calls the same helper, so a screen whose configuration failed never calls `unregister` on something it never registered. A screen that already left the bus does not leave it twice. `onDestroy` still unregisters before `super.onDestroy()`, so its existing comment stays true and only needs to mention the helper. `locate()` registers only when `registered` is false, which also keeps a second configuration callback from registering the activity twice.

One thing still needs checking. `stopListening` can run from inside `onEventMainThread`, which means unregistering while the bus is dispatching to this very subscriber. Buses of the EventBus style that `EventControler` appears to wrap usually tolerate that, because they iterate over a copy of the subscriber list. I expect it to be fine, but it should be confirmed against the bus in use.

On threading, the flags are plain fields with no synchronisation. `onEventMainThread` runs on the main thread by its name. The `success` and `fail` callbacks probably do too, because they already call `showMessage`, which touches views and shows a toast. If those callbacks ran on a worker thread, the existing code would already be broken. So I treat all three as main-thread code.

First example: a fix fails and the location component calls `fail` with some text e, then posts a tag-0 event with a null object. Under the present lines the message view shows e, then "定位失败", and two toasts appear. Under the new lines `fail` finds `locating` true, clears it, leaves the bus and shows e with one toast. The event is no longer delivered. Even if the order were reversed, the event would show "定位失败" and the later `fail` would find `locating` false and return. Either way the user sees exactly one message.

Second example: the fix succeeds and the reply carries three stores, so `message` is set to `View.GONE` and three markers are built. Some time later a tag-0, city-less event is posted on the bus. Under the present lines the activity is still registered and still reacts, so "定位失败" appears over the cards. Under the new lines `success` already called `stopListening`, so the activity is no longer a subscriber. Even if it were, `locating` is false and the handler would do nothing.

Edge cases: a tag-0 event that carries a city is ignored as before. A configuration error never reaches `locate()`, so no flag changes and `onDestroy` skips `unregister`. A second `success` for the same request returns before touching `GetLocationUtils`, so the singleton keeps the point the search was started from. Nothing about the request, the reply handling, the markers or the texts shown changes. Only when those messages appear, and how often, changes.

A test built on the map screen should pin down the following. A `fail` callback followed by the failure event leaves one message and one toast. A failure event posted after the stores are shown leaves the message view hidden and the cards in place. A fix delivered after a reported failure still fills the pager and hides the message. Destroying a screen whose configuration failed does not touch the bus. The header comment also needs to say that each request reports at most one failure and that a late fix still counts.

@@ -4,7 +4,9 @@
  * is a location requested. Only a location fix starts the stores search. The reply replaces the
  * shared stores list, which both the adapter and the marker row read, and marker i always stands
  * for pager page i. Every failure on the way goes through showMessage, which leaves the text on
- * screen and also shows a toast.
+ * screen and also shows a toast. A location request reports at most one failure, whichever of the
+ * callback and the CurrentCityEvent comes first; failures after the request has settled are
+ * ignored, while a fix that comes after a reported failure still starts the search.
  */
 package com.jh.storeslivecomponent.activity;
 
@@ -55,6 +57,15 @@
 	 * order fixes which marker selects which page.
 	 */
 	private final List<GetLiveMapListChildResNew> stores = new ArrayList<GetLiveMapListChildResNew>();
+	/**
+	 * True from the location request until its first outcome; a failure is shown only while this
+	 * is set, so the callback and the event together report it once.
+	 */
+	private boolean locating;
+	/** True once a fix has started the stores search; further fixes are dropped. */
+	private boolean located;
+	/** Whether this activity is currently registered on the event bus. */
+	private boolean registered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +106,24 @@
 
 	private void locate() {
 		// Registration is what lets onEventMainThread receive the CurrentCityEvent of a failed
-		// fix; onDestroy undoes it.
-		EventControler.getDefault().register(this);
+		// fix; stopListening undoes it once the request has settled, or at the latest in onDestroy.
+		if (!registered) {
+			EventControler.getDefault().register(this);
+			registered = true;
+		}
+		locating = true;
 		LBSLocationManager.getInstance().getLocation(new ILBSTaskCallBack<LocationInfo>() {
 			@Override
 			public void success(LocationInfo info) {
+				// Only the first fix starts a search. A fix that follows a reported failure still
+				// counts; the reply then hides the failure text when stores exist.
+				if (located) {
+					return;
+				}
+				located = true;
+				locating = false;
+				// The event can only report failures, which no longer matter after a fix.
+				stopListening();
 				// The fix is also kept in the GetLocationUtils singleton, so later readers of
 				// getLastLatitude and getLastLongitude see this point.
 				GetLocationUtils.getInstance(StoresMapActivity.this).setLastLocation(info);
@@ -108,14 +132,27 @@
 
 			@Override
 			public void fail(String error) {
+				// A failure already reported by the event, or one that follows a fix, is not
+				// shown again.
+				if (!locating) {
+					return;
+				}
+				locating = false;
+				stopListening();
 				showMessage(error);
 			}
 		}, 0);
 	}
 
-	/** A failed fix (no network, or none within LBSLocationManager's wait) comes as a tag-0 event without a city. */
+	/**
+	 * A failed fix (no network, or none within LBSLocationManager's wait) comes as a tag-0 event
+	 * without a city. The bus is shared, so such an event is reported only while this screen still
+	 * waits for its own fix, and only if the callback has not reported the failure already.
+	 */
 	public void onEventMainThread(CurrentCityEvent event) {
-		if (event.getTag() == 0 && event.getObj() == null) {
+		if (locating && event.getTag() == 0 && event.getObj() == null) {
+			locating = false;
+			stopListening();
 			showMessage("定位失败");
 		}
 	}
@@ -123,8 +160,8 @@
 	@Override
 	protected void onDestroy() {
 		// Unregistered before super.onDestroy, so the event bus holds no reference to the finished
-		// activity.
-		EventControler.getDefault().unregister(this);
+		// activity; stopListening skips this if the activity never registered or already left.
+		stopListening();
 		super.onDestroy();
 	}
 
@@ -191,6 +228,14 @@
 		}
 	}
 
+	/** Leaves the event bus at most once per registration. */
+	private void stopListening() {
+		if (registered) {
+			registered = false;
+			EventControler.getDefault().unregister(this);
+		}
+	}
+
 	@Override
 	public void showMessage(String msg) {
 		// The text stays on screen after the toast is gone, so the last error or status can still
